In the stock list, a row whose available quantity is nearly or completely used up looks just like a row with plenty left, so items that need reordering are easy to miss. Let a screen choose a quantity at or below which the available figure is shown in a colour it picks. Screens that don't ask for this must look as they do now, and total quantity stays unmarked.

When a row is bound, the available quantity goes into useStock through Long.toString on goodsBean.getQtyAvailable(), and nothing looks at the number itself. A row with 0 left and a row with 500 left differ only in their digits. What counts as low depends on the screen and its users, so the adapter should not fix a limit. The screen should supply both the limit and the colour, and the adapter should do the comparison where it already has the quantity in hand.

The obvious way is to call setTextColor on useStock for low rows. That puts state on a view that RecyclerView reuses: a row that once showed 3 in red would stay red when it is bound to 12, unless every bind also restored the layout's own colour, which each holder would first have to remember. I prefer to carry the colour in the text as a ForegroundColorSpan over the whole number. Every later setText replaces the text together with its span, so a reused row cannot keep an old highlight, and the layout's colour is never touched.

The threshold is inclusive, and it starts at -1, where any negative value means no highlighting. That makes 0 a useful setting: it marks only rows with nothing available. If the server ever sends a negative available figure, a threshold of 0 marks that too, which seems right. Taking the quantity as a long fits the Long.toString call already there. The colour is a resolved value, not a resource id; both are plain ints in Java, so the comment on the setter has to say so.

With a threshold of 5 and a red colour, a quantity of 3 gives the plain text "3" under the present line and the same "3" in red under the new one. A quantity of 5 is red as well, while 12 is the plain string "12" both before and after. With nothing configured, a quantity of 0 fails the check on the negative threshold and comes back as the plain string "0", exactly as today. StockListActivity builds the adapter from a context alone and fills it through setGoods and addGoods, so it needs no change and sees no difference until it opts in.

The setter does not refresh anything by itself. Calling notifyDataSetChanged directly from it could land in the middle of a layout pass, and asking for a RecyclerView just to set an option feels heavy. Rows already bound therefore keep their look until they are bound again, and the comment tells callers to set the option before the goods. A test should pin the boundary with quantities 5 and 6 against a threshold of 5, the default with quantity 0, and one holder bound first to a low quantity and then to a high one, checking that no span is left on the second text.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +151,7 @@
 
 
         if (!TextUtils.isEmpty(Long.toString(goodsBean.getQtyAvailable()))) {
-            holder.useStock.setText(Long.toString(goodsBean.getQtyAvailable()));
+            holder.useStock.setText(availableQtyText(goodsBean.getQtyAvailable()));
         } else {
             holder.middleView.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.GONE);
@@ -169,6 +172,34 @@
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Largest available quantity that still counts as low; negative means no highlighting.
+     */
+    private long lowStockThreshold = -1;
+    private int lowStockColor;
+
+    /**
+     * Rows whose available quantity is at or below threshold show it in color, which is a colour
+     * value and not a resource id. A negative threshold turns this off, as it is by default. Rows
+     * already bound change only when they are bound again, so call this before setGoods.
+     */
+    public void setLowStockHighlight(long threshold, int color) {
+        lowStockThreshold = threshold;
+        lowStockColor = color;
+    }
+
+    // The colour is a span in the text and not the view's own text colour, so the next setText on
+    // a recycled row drops it.
+    private CharSequence availableQtyText(long qty) {
+        String text = Long.toString(qty);
+        if (lowStockThreshold < 0 || qty > lowStockThreshold) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(lowStockColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public interface OnStockClickListener {
